The busy-time tests only ever edit and save today's grid, and the only way they clear an hour is the "全部" cell. Nothing checks that pressing an already busy hour on its own frees it. Nothing checks that a save leaves the other days as they were, or that a day other than today can be edited, saved and read back. A screen that sent every day's grid on save, or that mixed up which day a page belongs to, would still pass. The suite should pin down that busy hours are kept per day and that a single marked hour can be unmarked.

The settings screen has a left list of seven days, and each day gets a page that holds a grid of hour cells. The helper grid(activity, day) finds that page through page/find and waits for its 14 cells. busy() returns the labels of the cells whose corner mark is visible, in grid order. Two tests cover this screen today. busySlotsAreSavedAndReadBack marks 08:00 and 12:00 on today and saves, then checks that today reads back as exactly those two. allTogglesEveryTimeAndKnowsAFullDay marks every hour on today with "全部", saves, clears them again with "全部", and saves once more.

Both tests only change day 0, and after each save they only read day 0. Tomorrow is read once, before any save, to show it starts with 08:00 and 09:00. Its state after a save is never checked. So a bug where saving today resets the other days, or writes today's hours onto tomorrow, would go unnoticed. The single-cell toggle is also only half tested. press on a free hour is shown to mark it. press on a marked hour is never shown to unmark it, because the only clearing path in the tests is the whole-day cell.

I want three things. First, the two existing save tests should also confirm that tomorrow still reads 08:00 and 09:00 after the save. Second, a new test should edit tomorrow instead of today. In that test, pressing a marked hour frees it, the save keeps the change for that day, and today stays untouched. Third, the file's opening comment should describe this per-day behaviour and the single-cell toggle, so it still matches what the suite covers.

Selecting a day in the settings screen is currently written inline as AppDriver.click(rows(screen.findViewById(R.id.busy_recyclerview_left)).get(n)). I am about to need it several more times, on different activity instances, so I am adding a small private helper, select(busySet, day), next to grid(). It does the same click, so it behaves like the existing inline calls. I am leaving those two inline calls alone. Rewriting them would only move code around and add nothing to what is checked.

Here is what the new test expects, step by step. Open the screen, select row 1, and read grid(screen, 1). It should give ["08:00", "09:00"], as the existing test already asserts. Pressing "15:00" marks that hour. Pressing "09:00" then frees it. busy() walks the cells in grid order, so the result should be ["08:00", "15:00"] and not follow the order of the presses. With the current lines, no assertion covers this sequence at all. With the new lines, it fails if press only ever marks a cell, or if busy() reports presses instead of grid state. After the save and the "保存成功" toast, a second opening must show today as an empty list, and tomorrow, once selected, as ["08:00", "15:00"].

For today's row in the left list, I want to check that it carries no corner mark after a save that only touched tomorrow. The existing tests show the mark is VISIBLE for a day with busy hours. They never show whether a day without busy hours uses GONE or INVISIBLE on this screen. The schedule tab's list uses GONE, but this screen's adapter may differ. So I assert that the mark is not VISIBLE rather than equal to GONE. That is the claim the comments support, and it avoids a new import. For tomorrow's row, the existing comment says a day with busy hours gains the mark, so asserting VISIBLE there follows the same rule.

In busySlotsAreSavedAndReadBack, the new checks go at the end, after the corner-mark check on the reopened screen. Calling select(again, 1) and then grid(again, 1) should read ["08:00", "09:00"], because that save only changed today. In allTogglesEveryTimeAndKnowsAFullDay, the last line currently opens a third screen inline and reads day 0. I am binding that screen to a local variable so it can also select tomorrow and check that neither the full save nor the empty save touched it. The existing day-0 assertion stays exactly as strong as it is.

One risk is ordering. In the existing test, a grid reference stays usable after another day has been selected, which suggests pages are kept once created. Even so, I only read the other day after finishing with the day under test, so no assertion depends on a page surviving a switch. Another assumption is that startServer in setUp gives each test fresh data. The existing tests already depend on that when they expect today to start empty and tomorrow to start with 08:00 and 09:00, so the new test may depend on it too.

No existing check is loosened. The new assertions only add conditions. Apart from the new select helper, the new test uses only calls the file already makes: loginAs, tab, press, toast, rows, the header's right button, and the openBusySet and grid helpers.

@@ -5,7 +5,8 @@
  * "param" argument equals the day and whose view already exists. In a busy grid, a visible corner
  * mark on a cell means that hour is busy, and busy() reads the marked hours. Saving goes through
  * the header's right button, and a second opening of the screen reads the saved hours back from
- * the server.
+ * the server. Busy hours are kept per day: saving after editing one day leaves the other days as
+ * they were, and pressing a single marked hour frees it again.
  */
 package com.taldeno.businessesin.pm.statistic;
 
@@ -99,6 +100,11 @@
         return grid;
     }
 
+    /** Selects a day in the settings screen's left list, which makes that day's page appear. */
+    private static void select(Activity busySet, int day) {
+        AppDriver.click(rows(busySet.findViewById(R.id.busy_recyclerview_left)).get(day));
+    }
+
     private static Activity openBusySet(Activity main) {
         // The right-hand header area of the statistic fragment opens BusySetActivity; for the
         // staff login this area is hidden.
@@ -178,6 +184,37 @@
         assertEquals(Arrays.asList("08:00", "12:00"), busy(grid(again, 0)));
         assertEquals(View.VISIBLE, rows(again.findViewById(R.id.busy_recyclerview_left)).get(0)
                 .findViewById(R.id.iv_corner_mark).getVisibility());
+        // Only today was edited, so tomorrow still reads back its original hours.
+        select(again, 1);
+        assertEquals(Arrays.asList("08:00", "09:00"), busy(grid(again, 1)));
+    }
+
+    @Test
+    public void pressingABusyHourFreesItAndOnlyThatDayIsSaved() {
+        Activity main = AppDriver.loginAs(OrderKit.SHOP, false);
+        OrderKit.tab(main, 1);
+        Activity screen = openBusySet(main);
+        select(screen, 1);
+        RecyclerView tomorrow = grid(screen, 1);
+        assertEquals(Arrays.asList("08:00", "09:00"), busy(tomorrow));
+        // Pressing a free hour marks it and pressing a marked one frees it; the result follows the
+        // grid's order, not the order of the presses.
+        OrderKit.press(tomorrow, "15:00");
+        OrderKit.press(tomorrow, "09:00");
+        assertEquals(Arrays.asList("08:00", "15:00"), busy(tomorrow));
+        AppDriver.click(screen.findViewById(R.id.tv_header_right));
+        assertTrue(OrderKit.toast("保存成功"));
+
+        // Today was never touched, so it still has no busy hours and its row shows no mark, while
+        // tomorrow reads back the edited hours and keeps its mark.
+        Activity again = openBusySet(main);
+        assertEquals(Collections.emptyList(), busy(grid(again, 0)));
+        assertTrue(rows(again.findViewById(R.id.busy_recyclerview_left)).get(0)
+                .findViewById(R.id.iv_corner_mark).getVisibility() != View.VISIBLE);
+        select(again, 1);
+        assertEquals(Arrays.asList("08:00", "15:00"), busy(grid(again, 1)));
+        assertEquals(View.VISIBLE, rows(again.findViewById(R.id.busy_recyclerview_left)).get(1)
+                .findViewById(R.id.iv_corner_mark).getVisibility());
     }
 
     @Test
@@ -204,7 +241,11 @@
         org.robolectric.shadows.ShadowToast.reset();
         AppDriver.click(again.findViewById(R.id.tv_header_right));
         assertTrue(OrderKit.toast("保存成功"));
-        // A third opening confirms that the cleared day was saved as empty.
-        assertEquals(Collections.emptyList(), busy(grid(openBusySet(main), 0)));
+        // A third opening confirms that the cleared day was saved as empty, and that neither save
+        // touched tomorrow's hours.
+        Activity third = openBusySet(main);
+        assertEquals(Collections.emptyList(), busy(grid(third, 0)));
+        select(third, 1);
+        assertEquals(Arrays.asList("08:00", "09:00"), busy(grid(third, 1)));
     }
 }
